PassengerSelectFragment reads its order and display settings only once, when its view is first built. A setter called after that is silently ignored: the list keeps showing the old order's passengers, and the passenger-info link does not appear or disappear. The data behind the list can also drift from what is shown. For example, after a late setOrder the info screen lists the new order's passengers while the list still shows the old ones. Setters called on a fragment whose view already exists should update the shown list, link and title. Setters called before the view exists should behave as they do today.

Today initWidget injects the presenter, attaches it and calls initView exactly once. initView reads order, changePassengeList, isSelect, isChange, showStatus, enable, lookPersonInfo and passengeTitle, and builds a fresh adapter from them. Every setter only assigns a field. The comment on setChange even says the setters take effect only if called before initWidget. Anything a host sets after the view exists is stored but never reaches the screen.

That is more than a missed refresh, because the click path reads the live field. The tv_psg_info handler walks fragment.order.getPsgList() at tap time. Suppose a host calls setOrder(A) before the fragment is shown and later calls setOrder(B) on the same instance, for example once fresher data arrives. The list still shows A's passengers and segments, built by the single initView run. A tap on the info link opens TripPersonInfoActivity with B's passengers. The screen and the data it acts on disagree.

The same holds for the flags. setLookPersonInfo(true) after the view exists leaves tv_psg_info hidden. setChangePassengeList with a narrower list leaves every passenger listed. Several hosts keep the fragment in a field and call setters on it, so a late call is a realistic use and not a contrived one.

I want every setter to rebuild the view when the view already exists, and to do nothing extra otherwise. Hosts that configure the fragment before it is added, which is every creation path I know of, must see no difference.

I considered two other ways. A public refresh method that hosts call after their setters would work, but every host would have to remember it. Forgetting it brings back exactly the silent mismatch. Making late setters throw would turn a display glitch into a crash. Rebuilding from inside the setters keeps the contract the setters already suggest: set a value and see it.

To know whether the view exists, I keep a boolean that initWidget sets to true just before it calls initView, and onDestroyView sets to false. I do not test the bound views for null, because whether they are cleared after onDestroyView depends on how the base fragment unbinds, which still has to be checked. A flag that this class owns does not depend on that. A small private helper calls initView only while the flag is set, and every setter calls that helper after assigning its field. After onDestroyView the flag is false, so a setter only stores its value. When the view is recreated, initWidget builds from the stored values as it does today.

initView itself is not safe to run twice as it stands, because it only ever adds state. It sets tvPsgInfo to VISIBLE when lookPersonInfo is true but never hides the link again. It returns early on a null order and leaves whatever adapter an earlier run installed. It sets the title only when passengeTitle is non-null. When the grouped list is empty it sets no adapter at all, which on a rebuild leaves the previous passengers on screen. Each of these needs a counterpart for the opposite case.

For the info link and the title I do not want to guess the layout's defaults. Forcing GONE or an empty title could change the first build if the layout starts differently. So initWidget records tvPsgInfo.getVisibility() and title.getText() before its first initView. initView then sets the link to VISIBLE when lookPersonInfo is true and otherwise back to the recorded visibility. It uses passengeTitle when non-null and otherwise the recorded title. On the first build both fallbacks write back the value the view already holds, so nothing visible changes there. The link is probably hidden in the layout, given that hosts compute the flag from the order's business status, but the recorded value makes that assumption unnecessary.

For the list, a null order now also replaces mPsgListAll with an empty list and clears the adapter before returning. An empty grouping result does the same in a new else branch. The adapter is cleared by passing a null cast to ExpandableListAdapter, which needs the android.widget.ExpandableListAdapter import. Without the cast the call would be ambiguous between the ListAdapter and ExpandableListAdapter overloads and would not compile. On a first build with no order, clearing an adapter that was never set is harmless, and mPsgListAll was already an empty list from its initializer. The comment at the getSelectPsg call changes to say that an empty result removes any adapter, instead of saying it leaves the list without one.

The expand loop still reads passengerListview.getCount() right after setAdapter. A new adapter starts with every group collapsed, so on a rebuild the count is still the group count and every group is expanded again. I extend that comment to say why this holds on rebuilds too. Re-registering the group click listener on each rebuild is idempotent.

Now the examples. Take a fragment already shown for an order with passengers P1 and P2, after which the host calls setOrder with an order holding only P3. Under the present lines the list keeps two groups, P1 and P2, and the info screen would list P3. Under the new lines setOrder rebuilds: getSelectPsg yields one group for P3, a new adapter replaces the old one, and both the list and the info screen show P3. Second example: the view exists, setLookPersonInfo(true) was set before creation, and the host later calls setLookPersonInfo(false). Today tv_psg_info stays visible. With the change it returns to the visibility the layout gave it.

Some edge cases remain. A host that calls six setters in a row on a live fragment rebuilds six times. Each rebuild is a single adapter over the order's passengers, so I accept that rather than adding batching. The rebuild never touches the presenter, so there is no double attach. The multiple-click filter and the tap handler are unchanged. Setting passengeTitle back to null after a custom title now restores the layout's title instead of keeping the custom one. The other setters already behave that way, and I think it is the least surprising result.

A test, probably with Robolectric, should cover these cases. Build a real fragment with an order of two passengers, then call setOrder with a one-passenger order and check that the expandable adapter reports one group, expanded. Call setOrder(null) and check that the adapter is gone. Toggle setLookPersonInfo true then false and compare the link's visibility with its value before the first build. Finally, check that setters called before the fragment is attached still give the same first build as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,19 +80,32 @@
     private boolean isChange;
     private List<PsgDataAll> mPsgListAll = new ArrayList<>();
     /**
-     * This and the other setters only take effect if called before initWidget, because initView
-     * reads the fields once when the view is built.
+     * True from initWidget until onDestroyView; setters rebuild the list only while it is set.
+     */
+    private boolean viewCreated;
+    /**
+     * What the layout gave the info link and the title, recorded in initWidget so a rebuild can
+     * go back to it when the flag or the custom title is cleared.
+     */
+    private int psgInfoDefaultVisibility = View.GONE;
+    private CharSequence defaultTitle;
+    /**
+     * This and the other setters are read by initView when the view is built; called after
+     * initWidget, they rebuild the list so the new value is shown at once.
      */
     public void setChange(boolean change) {
         isChange = change;
+        refreshIfCreated();
     }
     private boolean enable=true;
     private String passengeTitle;
     public void setEnable(boolean enable) {
         this.enable = enable;
+        refreshIfCreated();
     }
     public void setPassengeTitle(String passengeTitle) {
         this.passengeTitle = passengeTitle;
+        refreshIfCreated();
     }
     /**
      * Assigned during getActivityComponent().inject(this) and null until then.
@@ -101,20 +115,36 @@
     private DometicketOrder order;
     public void setOrder(DometicketOrder order) {
         this.order = order;
+        refreshIfCreated();
     }
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+        refreshIfCreated();
     }
     private boolean lookPersonInfo=false;
     public void setLookPersonInfo(boolean lookPersonInfo) {
         this.lookPersonInfo = lookPersonInfo;
+        refreshIfCreated();
     }
     public void setSelect(boolean select) {
         isSelect = select;
+        refreshIfCreated();
     }
 
     public void setChangePassengeList(List<DometicketPsgFlight> changePassengeList) {
         this.changePassengeList = changePassengeList;
+        refreshIfCreated();
+    }
+
+    /**
+     * Rebuilds the list from the current fields once the view exists, so a setter called after
+     * initWidget is not lost. Before initWidget and after onDestroyView it does nothing, and
+     * initWidget picks the stored values up instead.
+     */
+    private void refreshIfCreated() {
+        if (viewCreated) {
+            initView();
+        }
     }
 
     static {
@@ -143,26 +173,36 @@
         // Injection must come first because onAttach is called on the injected presenter.
         getActivityComponent().inject(this);
         passengerPresenter.onAttach(this);
+        // Remembers what the layout shows, so a rebuild can return to it when a setter clears
+        // the info flag or the title.
+        psgInfoDefaultVisibility = tvPsgInfo.getVisibility();
+        defaultTitle = title.getText();
+        viewCreated = true;
         initView();
     }
 
     private void initView() {
         // Runs before the null-order check, so the info link can show without an order; a tap on
-        // it then does nothing because onClick_aroundBody0 checks the order.
-        if(lookPersonInfo){
-            tvPsgInfo.setVisibility(View.VISIBLE);
-        }
+        // it then does nothing because onClick_aroundBody0 checks the order. With the flag off the
+        // link goes back to the visibility the layout gave it, so a rebuild can hide it again.
+        tvPsgInfo.setVisibility(lookPersonInfo ? View.VISIBLE : psgInfoDefaultVisibility);
         if(order==null){
+            // Drops the groups of an order shown earlier, so a rebuild without an order leaves
+            // an empty list instead of stale passengers.
+            mPsgListAll = new ArrayList<>();
+            passengerListview.setAdapter((ExpandableListAdapter) null);
             return;
         }
         if(passengeTitle!=null){
             title.setText(passengeTitle);
+        }else{
+            title.setText(defaultTitle);
         }
         mPsgFlightList = order.getPsgFlightList();
         final boolean isTransit = order.isTransit();
         mPsgList = order.getPsgList();
         flightList = order.getFlightList();
-        // One group per passenger; an empty result leaves the list without an adapter.
+        // One group per passenger; an empty result removes any adapter from the list.
         mPsgListAll = getSelectPsg(changePassengeList, mPsgList, mPsgFlightList, flightList);
         passengerListview.setGroupIndicator(null);
 
@@ -179,13 +219,17 @@
             adapter.setInternation(InternatConfirmOrderPresenter.isIntenatoin(order));
             passengerListview.setAdapter(adapter);
             // Read before any group is expanded, so the count is the number of groups and the loop
-            // opens each one.
+            // opens each one; a new adapter starts with every group collapsed, so this also holds
+            // when a setter rebuilds the list.
             int groupCount = passengerListview.getCount();
             for (int i = 0; i < groupCount; i++) {
                 passengerListview.expandGroup(i);
             }
             // Returning true consumes every group tap, so groups stay expanded.
             passengerListview.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        } else {
+            // An order without matching passengers clears whatever list an earlier build showed.
+            passengerListview.setAdapter((ExpandableListAdapter) null);
         }
     }
 
@@ -255,6 +299,8 @@
     }
     @Override
     public void onDestroyView() {
+        // Setters called from here on only store their values until initWidget runs again.
+        viewCreated = false;
         // Skips detaching while the field is still null.
         if (passengerPresenter != null) {
             passengerPresenter.onDetach();
